The policy info fragment only shows a facilitator's policies if the data is handed over after its view exists. If the data arrives first, which is common right after the fragment is added, the error is silently swallowed and the list stays empty for good. The same happens when the view is rebuilt, for example when returning from the back stack. Until data arrives, the edit button still opens the edit screen with an empty facilitator.

The list should appear whenever the data and the view both exist, in either order. The edit button should only be usable once a facilitator is known.

Today the fragment learns its data only through setFacilitator, which stores the facilitator and policies, computes isPerfect from whether getStage() equals "62", and then calls initView inside a try block whose catch is empty. initView builds a new FacilitatorPolicyInfoAdapter and sets it on facilitatorPolicyInfoLv. onCreateView only inflates and binds; it never calls initView. So rendering happens in exactly one case: setFacilitator is called while the ButterKnife fields are bound.

When the host calls setFacilitator before onCreateView has run, facilitatorPolicyInfoLv is still null. The setAdapter call throws a NullPointerException. getContext() may also already be null at that point. The empty catch hides the exception, and nothing ever retries. The stored policies just sit in the field. Take a facilitator with stage "62" and three policies, handed over right after the fragment transaction is committed. Today isPerfect becomes true and the fields are filled, but the screen shows an empty list. Once the view comes up, nothing shows the three rows.

The same gap appears when the fragment's view is destroyed and created again while the fragment instance survives, as on the back stack. The new onCreateView binds a fresh ListView, but the data from the earlier setFacilitator is never put back on it, so the list comes back empty. Also, ButterKnife.bind's return value is thrown away. The old view references are never released, so a setFacilitator call between onDestroyView and the next onCreateView would still "succeed" against a detached ListView.

The fix I want is to treat the data and the view as two independent things, and render whenever both are present. setFacilitator keeps storing the data as now, and renders immediately only if the view is bound. onCreateView renders whatever data is already stored. onDestroyView unbinds and forgets the view-side state, so a call in between only stores the data and the next onCreateView shows it. To know whether the view is bound, I keep the Unbinder that ButterKnife.bind returns, and check both it and facilitatorPolicyInfoLv. ButterKnife clears bound fields on unbind, so after onDestroyView the list field is null again.

An alternative the code half suggests is to keep the try/catch and just also call initView from onCreateView. I'd rather drop the catch. Once rendering only happens with a bound view, getContext() is non-null and the ListView exists. Any exception left would be a real bug in the adapter or the data, not a timing accident, and swallowing it would hide that. This is a visible difference: a failure in the adapter on a bound view now propagates instead of being ignored. I also considered saving the facilitator in the instance state. But the edit screen gets it through withObject, which goes through a serialization service, so I can't assume Facilitator is Serializable or Parcelable. Restoring after process death stays the host's job, and the host probably calls setFacilitator again anyway.

initView has to cope with being called before any data exists, because onCreateView now always calls it. When facilitator is null it skips building the adapter and leaves the list empty, as it is today. That way FacilitatorPolicyInfoAdapter never gets a null list just because nothing was supplied yet. If a caller passes a facilitator with null policies, the adapter still gets null, exactly as it does today. I keep the existing behaviour of building a new adapter on every render rather than calling methods on the adapter I can't confirm exist. Each render therefore still replaces the rows shown, and that comment stays true.

The edit button is the second half of the problem. onViewClicked navigates to "/qctorg/editfacilitatorpolicy" with whatever the fields hold. Before any setFacilitator call, that means a null facilitator and isPerfect false. The edit screen probably can't do anything sensible with that. I bind the button, which already carries the id facilitator_policy_info_but that the OnClick uses, as a plain View so I don't assume its widget type. initView enables it only when facilitator is non-null. onViewClicked also returns early when facilitator is null, in case a click is queued before the enabled state is applied. With the stage "62" facilitator, the click still sends that facilitator with isPerfect true, unchanged from today.

Other places have to follow. The doc comment on setFacilitator says that getStage runs outside the try block, and the comment inside the try says the data will not show if the view is not bound yet. Both become false and need rewriting. The comment on onViewClicked, which says both values are null and false if setFacilitator was never called, now needs to say the click does nothing in that case. The onDestroyView override must call super first, and it is probably safe alongside whatever BaseFragment does there. It only touches this fragment's own Unbinder and adapter, and sets the Unbinder to null so a second unbind cannot happen.

Edge cases I keep in mind are these. setFacilitator is still not null-safe for its first argument, since getStage is read before anything is rendered. That contract is unchanged and stays documented. Repeated setFacilitator calls while bound still re-render each time. Calls while unbound just overwrite the stored data, so only the latest is shown when the view appears. A stage other than "62", say "10", still gives isPerfect false in both the old and the new code.

A test should pin down the ordering. It should call setFacilitator with three policies before the fragment's view is created, then bring the fragment to the resumed state, and assert that the ListView's adapter reports three items and that the button is enabled. A second case should create the view without any data and assert an empty list with a disabled button, and that clicking it starts no navigation. A third should destroy and recreate the view and check that the same rows come back.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brisaria.qctorg.R;
@@ -28,6 +29,11 @@
 
     @BindView(R.id.facilitator_policy_info_lv)
     ListView facilitatorPolicyInfoLv;
+
+    @BindView(R.id.facilitator_policy_info_but)
+    View facilitatorPolicyInfoBut;
+
+    private Unbinder unbinder;
 
     private FacilitatorPolicyInfoAdapter adapter;
 
@@ -46,19 +52,20 @@
     }
 
     /**
-     * facilitator must be non-null, because getStage runs outside the try block.
+     * facilitator must be non-null, because getStage is read straight away. The data is kept and
+     * shown as soon as the view exists, so this may be called before or after onCreateView.
      */
     public void setFacilitator(Facilitator facilitator, List<FacilitatorPolicy> policies) {
         this.facilitator = facilitator;
         this.policies = policies;
         isPerfect = "62".equals(facilitator.getStage());
-        try {
-            // If the view is not bound yet, the exception is swallowed and the list stays empty,
-            // because onCreateView does not call initView.
+        if (isViewBound()) {
             initView();
-        } catch (Exception e) {
+        }
+    }
 
-        }
+    private boolean isViewBound() {
+        return unbinder != null && facilitatorPolicyInfoLv != null;
     }
 
     @Override
@@ -69,11 +76,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_facilitatorpolicyinfo, null, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // Data handed over before the view existed is shown now instead of being dropped.
+        initView();
         return view;
     }
 
     private void initView() {
+        facilitatorPolicyInfoBut.setEnabled(facilitator != null);
+        if (facilitator == null) {
+            // Nothing supplied yet; the list stays empty until setFacilitator is called.
+            return;
+        }
         // Builds a new adapter on each call, so every call to setFacilitator replaces the rows
         // shown.
         adapter = new FacilitatorPolicyInfoAdapter(getContext());
@@ -83,11 +97,26 @@
 
     @OnClick(R.id.facilitator_policy_info_but)
     public void onViewClicked() {
-        // Uses the facilitator and isPerfect from the last setFacilitator call; both are still
-        // null and false if it was never called.
+        // Uses the facilitator and isPerfect from the last setFacilitator call. The button is
+        // disabled until then, and a click that still arrives does nothing.
+        if (facilitator == null) {
+            return;
+        }
         ARouter.getInstance().build("/qctorg/editfacilitatorpolicy")
                 .withObject("facilitator", facilitator)
                 .withBoolean("isPerfect", isPerfect)
                 .navigation();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a later setFacilitator only stores the data, and the
+        // next onCreateView shows it again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
 }
